The mention sheet always lists every group member who can still be mentioned. In a large group the user has to scroll through all of them, even after typing the first letters of a name. The host screen should be able to narrow the sheet to members whose name or number contains the typed text, ignoring case and surrounding spaces, with names that start with the text first. This should work before the sheet opens and while it is open. Blank text shows everyone in today's order, `members` stays complete, and dismissing the sheet clears the narrowing.

When a load finishes, the block passed to `Gui.get().run` assigns `loaded` to `members` and then calls `adapter.refresh(loaded)`. The same list therefore serves two purposes: it is the record of who can be mentioned, and it is exactly what the rows show. Nothing between those two statements lets a caller show fewer rows. In a group of a few hundred people, someone who already knows the first letters of a name still has to scroll.

The need belongs to this fragment, because it holds both the loaded members and the adapter. A host could try to work around the gap by assigning a shorter list to the public `members` property. That changes nothing on screen, because `refresh` copies its input and is not called by such an assignment. The next load would also replace the shorter list. So I want a public function that takes the typed text, and I want the fragment to decide which rows follow from it.

The first design choice is where to filter. I could filter in the background load, next to the check that builds `loaded`, but then every keystroke would need another load of the group numbers and another round of building `Member` objects. Filtering what is already in `members` needs only the name and number that each `Member` holds. It also keeps `members` complete, so deleting a typed letter brings rows back without a reload, and any code that reads `members` still gets everyone the load produced.

That leads to a small private function, `showMembers`, which computes the visible rows from `members` and the current filter and passes them to the adapter. Both the end of a load and a filter change go through it, so the two paths cannot disagree. The filter is read when the load delivers its result, not when the load starts. If the host sets a filter while numbers are still being read, the first list that appears is already narrowed.

For matching, I accept a member when either `name` or `processedNumber` contains the text, ignoring case. The number matters because people in a group may be known to the user only by number. Ignoring case on the number looks odd, but the lookup near the `Member` constructor suggests that an email address can probably take the place of a number, and letter case should not matter there either. A prefix-only match would be stricter, but it would miss a surname in a full name, so I prefer a substring match.

Substring matching has one drawback: a weak match can appear above the obvious one. I therefore put members whose name starts with the text first. `sortBy` is stable, so within each of the two groups the members keep their order in `members`. When the filter is empty I skip both the matching and the sorting and pass `members` straight to `refresh`. A host that never sets a filter therefore gets the same rows in the same order as today.

As an example, suppose the load produces members named Marjorie, Bob and John, in that order. Today the adapter receives all three, whatever the user has typed. With the filter "jo", Marjorie matches because her name contains those letters, John matches because his name starts with them, and Bob is dropped, assuming his number does not contain "jo". The rows become John, then Marjorie, while `members` still holds Marjorie, Bob and John.

A second example covers numbers and spaces. Give the same three people the numbers 88017111, 88018222 and 88017333, and let the host pass " 17 ". Today there is nowhere to pass that text, so all three rows remain. With the new function the text is trimmed to "17", which occurs in the first and third numbers but not in the second. No name starts with "17", so the rows are Marjorie and then John, in loaded order. Passing null or only spaces afterwards yields an empty filter and restores all three rows.

The lifetime of the filter needs care. The companion object keeps one `fragment` instance in a static property, so any state on it outlives the sheet. Without a reset, "jo" typed in one chat would silently hide people the next time the sheet opens, perhaps for another group. I clear the filter in `onDismiss`, after calling the superclass, by passing null to the same public function. That also refreshes the adapter, so the narrowed rows are not left behind. A host that wants a filter from the start can set it before showing the sheet, since only a dismissal or a null or blank query clears it.

Setting the filter to the value it already has returns early. This avoids redrawing every row when only surrounding spaces change, and it means that dismissing an unfiltered sheet does no additional work. The function touches the adapter directly, so it has to be called on the main thread, and I say so in its documentation. I add no locking, because the result of a load probably arrives on that same thread through `Gui`.

Some existing comments have to follow. The file header says the loaded list refreshes the adapter directly, which is no longer the whole story. The comment on `members` speaks of the latest filtered members, which would be misleading once a text filter exists that does not affect that list. The remark that `refresh` copies the list moves to `showMembers`, where it still explains why later changes to `members` do not reach the rows. `onDismiss` also requires an import of `DialogInterface`.

A test should pin down the two examples, including the order of the rows and the fact that `members` keeps all three entries. It should also check that an empty filter preserves loaded order, that a filter set before the load completes applies to its result, and that dismissing the sheet clears the filter on the shared instance. A filter that matches nobody should give an item count of 0, and clearing it should bring every row back without another load.

@@ -3,12 +3,14 @@
  * listener. On each resume, loadData checks that the chat is a group chat with a non-empty target
  * id; otherwise it finishes the host activity. It then reads the group's numbers inside
  * Executor.ex, builds a Member for each remaining number, and hands the list over through
- * Gui.get().run. There it replaces members and refreshes MemberAdapter, which keeps its own copy
- * of the list. Each row shows the member's name and picture, and a tap is sent to
- * memberClickListener.
+ * Gui.get().run. There it replaces members and passes those that match the current filter to
+ * MemberAdapter, which keeps its own copy of the list. filterMembers sets that filter, before the
+ * sheet is shown or while it is open, and dismissing the sheet clears it. Each row shows the
+ * member's name and picture, and a tap is sent to memberClickListener.
  */
 package com.elvalio.itelmobiledialer.chat.chatWindow.theWindow.mention
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,13 +38,18 @@
     // When null, taps do nothing, because the call uses a safe call.
     var memberClickListener: Listener? = null
     // Each load replaces this list rather than appending to it, so it holds only the latest
-    // filtered members.
+    // members who can be mentioned. nameFilter narrows only the rows on screen, never this list.
     var members = arrayListOf<Member>()
+    // Trimmed text that a member's name or number must contain to be shown; when it is empty,
+    // every member is shown.
+    private var nameFilter = ""
     // Created once with the fragment, so the same adapter is attached every time the view is
     // created.
     private var adapter = MemberAdapter()
 
     companion object {
+        // This instance is reused each time the sheet is shown, so state that belongs to one
+        // showing, such as nameFilter, has to be reset in onDismiss.
         @JvmStatic
         var fragment = GroupMemberMentionFragment()
         const val tag = "MentionFragment"
@@ -70,6 +77,41 @@
         // Loading here rebuilds the list each time the sheet resumes, so members mentioned since
         // the last load drop out.
         loadData()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A filter left in place would also narrow the list the next time the sheet is shown.
+        filterMembers(null)
+    }
+
+    /**
+     * Shows only the members whose name or number contains the query, ignoring case and
+     * surrounding spaces. Null or blank shows everyone again. It may be called before the sheet is
+     * shown or while it is open, always on the main thread; dismissing the sheet clears the filter.
+     */
+    fun filterMembers(query: String?) {
+        val newFilter = query?.trim() ?: ""
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMembers()
+    }
+
+    // refresh copies the list it is given, so later changes to members do not change the rows on
+    // screen.
+    private fun showMembers() {
+        if (nameFilter.isEmpty()) {
+            adapter.refresh(members)
+            return
+        }
+
+        val matching = members.filterTo(arrayListOf<Member>()) { it.matches(nameFilter) }
+        // Names that start with the filter come first. The sort is stable, so members otherwise
+        // keep the order in which they were loaded.
+        matching.sortBy { !it.name.startsWith(nameFilter, ignoreCase = true) }
+        adapter.refresh(matching)
     }
 
     private fun loadData() {
@@ -102,9 +144,9 @@
 
             Gui.get().run {
                 members = loaded
-                // refresh copies the list, so later changes to members do not change the rows on
-                // screen.
-                adapter.refresh(loaded)
+                // The filter is read here, not when the load starts, so one that was set while the
+                // numbers were being read applies as well.
+                showMembers()
             }
         })
     }
@@ -177,6 +219,15 @@
             if (null != path)
                 imagePath = path
         }
+
+        /**
+         * True when the name or the translated number contains the query. Case is ignored for both,
+         * because an email address may take the place of a number.
+         */
+        fun matches(query: String): Boolean {
+            return name.contains(query, ignoreCase = true) ||
+                    processedNumber.contains(query, ignoreCase = true)
+        }
     }
 
     // Has the same effect as assigning memberClickListener directly; passing null stops clicks
